Tapping the banner image on a promo page does nothing today. Only the small "go to product" button opens the attached product, even though the image is the largest thing on the page and the obvious place to tap. Screens that show these promos should be able to choose whether a tap on the image opens the product the same way the button does, with the same toasts and the same request. Screens that do not ask for this keep today's behaviour, where the image does nothing. The choice should be possible when the adapter is built, and should also be changeable afterwards.

Each page is built in `instantiateItem`. It inflates the promo layout, loads the banner URL into `imageView` with Glide, and attaches two click listeners. The button's listener does the real work. If the banner has a non-empty name and an empty product id, it shows the "No Product Attached" toast. If it has a non-empty name and a product id, it calls `getProduct` with that id. If the name is empty, it does nothing. The image also has a listener, an anonymous `View.OnClickListener`, but its body is only an `if (!sliderItem.getName().isEmpty())` with nothing inside. It looks like someone started wiring image taps and stopped. A tap on the picture runs a name check and then does nothing.

What I want is a single decision about what opening a banner's product means, used by both the button and the image. Copying the nested name and product-id checks into the empty image listener would work, but the toast text and the rule that an empty name means nothing happens would then live in two places and could drift apart. Instead I am moving the button's logic, unchanged, into a private `openBannerProduct(TopBanner)` method. The button's listener becomes a one-line lambda that calls it. The comment that explained the empty-name and empty-product-id cases moves with the logic into the method's javadoc, where it stays true.

The image only calls that method when the adapter says image taps are wanted. I considered turning image taps on for everyone. The image is currently inert, though, and some screens may rely on that. A user swiping through banners can brush the image, and a stray tap would then fire a network request, show the progress indicator and open another activity. So this is an opt-in setting held in a private `openOnImageTap` field. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `false`. Every screen that builds the adapter today gets exactly what it gets now. A screen that wants the behaviour passes `true`.

I am also adding a public `setOpenOnImageTap(boolean)`. A host may create the adapter before it knows which kind of promo it is showing. The image listener reads the field when the tap happens, not when the page is built, so changing the setting affects pages already on screen as well as later ones. I considered capturing the flag at inflate time. That would leave already-instantiated neighbouring pages out of step with the setting until the ViewPager recycles them, which is confusing for no gain.

The image listener stays in the file's anonymous-class style. Its body becomes a check of `openOnImageTap` followed by a call to `openBannerProduct(sliderItem)`. With the flag off, the image no longer evaluates `getName()` at all. Before, it evaluated `getName().isEmpty()` and discarded the result, so nothing a user can see changes. I am leaving the `skip` view untouched. Nothing in this adapter gives it a meaning, and guessing one would be a separate feature.

Some examples. Take a banner with name "Summer" and product id "P12". Under the present lines, tapping the image does nothing and tapping the button posts `u_id` and `part=P12` to the product-info endpoint. Under the new lines with the two-argument constructor, the result is the same. With `openOnImageTap` true, tapping the image also shows the progress indicator of `MainActivity` and posts `part=P12`. A reply with `status` true opens `ProductInfoWebActivity`. Now take a banner with name "Summer" and an empty product id while the flag is on. Tapping the image shows "No Product Attached", as the button does, and no request is made. A banner with an empty name does nothing from either the image or the button.

No behaviour of `getProduct` changes. It still casts the context to `MainActivity`, posts the same body parameters, hides the progress indicator in both callbacks and shows the same toasts. No endpoint, parameter name or extra key changes. The header comment at the top of the class describes only the button path, so I am updating it to say that an image tap, when enabled, follows the same rule. I am also documenting the new constructor and the setter, including what the two-argument constructor defaults to.

One thing probably still needs checking in the host screens. If a promo lives inside a dialog and the image tap opens a product, the host may also want to dismiss the dialog. That decision belongs to the host, not to this adapter. Because the feature is opt-in, no existing screen can be surprised by it.

A test should pin down four things. With the two-argument constructor, an image click calls neither the toast nor `getProduct`. With the flag true, an image click on a named banner with a product id triggers exactly one product request for that id. With the flag true and an empty product id, the "No Product Attached" toast appears and no request is made. Calling `setOpenOnImageTap(true)` after pages are instantiated makes their image clicks open the product without re-creating the pages. The button's behaviour should be asserted unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of banners in a ViewPager. Each page shows the banner image, loaded by
- * Glide, and a button that leads to the product attached to the banner. Pressing the button on a
- * banner that has a name and a product id sends that id to the product-info endpoint. A successful
+ * Glide, and a button that leads to the product attached to the banner. Pressing the button, or
+ * tapping the image when image taps are enabled, acts the same way: on a banner that has a name
+ * and a product id it sends that id to the product-info endpoint. A successful
  * reply becomes a Product and is opened in ProductInfoWebActivity; any other outcome ends in a
  * toast. The context must be a MainActivity, because the request shows and hides that activity's
  * progress indicator.
@@ -48,11 +49,29 @@
     private List<TopBanner> mSliderItems;
     private LayoutInflater inflater;
     public Context context;
+    private boolean openOnImageTap;
 
     public ProductPromoAdapter(Context context, List<TopBanner> sliderItems) {
+        this(context, sliderItems, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a tap on a banner image opens its product the same
+     * way the button does. The two-argument constructor leaves image taps doing nothing.
+     */
+    public ProductPromoAdapter(Context context, List<TopBanner> sliderItems, boolean openOnImageTap) {
         this.context = context;
         this.mSliderItems = sliderItems;
+        this.openOnImageTap = openOnImageTap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns image taps on or off. The setting is read at tap time, so it also applies to pages
+     * that are already on screen.
+     */
+    public void setOpenOnImageTap(boolean openOnImageTap) {
+        this.openOnImageTap = openOnImageTap;
     }
 
     @Override
@@ -84,23 +103,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sliderItem.getName().isEmpty()) {
-
+                if (openOnImageTap) {
+                    openBannerProduct(sliderItem);
                 }
             }
         });
 
 
-        button.setOnClickListener(v -> {
-            // A banner with no name does nothing. One with a name but an empty product id shows
-            // only a toast and makes no request.
-            if (!sliderItem.getName().isEmpty()) {
-                if (sliderItem.getProductId().isEmpty()) {
-                    Toast.makeText(context, "No Product Attached", Toast.LENGTH_SHORT).show();
-                } else
-                    getProduct(sliderItem.getProductId());
-            }
-        });
+        button.setOnClickListener(v -> openBannerProduct(sliderItem));
 
         // The page must be in the container before it is returned; destroyItem later removes this
         // same view.
@@ -127,6 +137,20 @@
         return null;
     }
 
+
+    /**
+     * Opens the product attached to a banner, for both the button and an enabled image tap. A
+     * banner with no name does nothing. One with a name but an empty product id shows only a toast
+     * and makes no request.
+     */
+    private void openBannerProduct(TopBanner sliderItem) {
+        if (!sliderItem.getName().isEmpty()) {
+            if (sliderItem.getProductId().isEmpty()) {
+                Toast.makeText(context, "No Product Attached", Toast.LENGTH_SHORT).show();
+            } else
+                getProduct(sliderItem.getProductId());
+        }
+    }
 
     /**
      * Posts the logged-in user's id, read from SharedPref under login_id, and the part value as
